When the current user owns a booking but has no recorded answer among its invitees, the invitation state contradicts itself: the flag says nothing is pending, while the status beside it says pending. A screen that displays the status cannot tell an owner from a guest who still has to reply. Let callers choose which status is reported for an owner who has not answered, for all four booking response types. An answer the owner did give must still be reported as given. Guests, and callers that choose nothing, must get exactly today's results.

The result of getInvitationStatus is a pair: a flag that says whether the user still has to answer, and an Int status. The present body looks the user up in the participant list, computes the flag as pending and not owner, and then computes the status from the participant alone, with INVITATION_STATUS_PENDING as the fallback. The ownership check therefore shapes the first half of the pair and never reaches the second half. That is the whole cause of the mismatch.

Take user 7, who owns the booking and is marked NEW among the invitees. The participant is pending, the owner check is true, so the flag is false. The status still comes out as INVITATION_STATUS_PENDING, and the comment above the function records this very result. A caller reading only the Int sees someone who owes a reply, although the flag next to it says the opposite.

The same happens when the owner is not among the invitees, which is probably common, since people rarely invite themselves. The lookup yields null, null counts as not pending, and statusOr falls through to the default it is given, which is again INVITATION_STATUS_PENDING. An owner marked UNKNOWN takes the same path. So there are three forms of an owner without an answer, and I want one rule that covers all of them.

I don't want to replace the pending status with INVITATION_STATUS_GOING for every owner. It may be the obvious reading, but existing screens may rely on today's value, and the right wording for an owner is a decision for the screen. An optional argument fits better: unansweredOwnerStatus, with INVITATION_STATUS_PENDING as its default. A caller that leaves it out gets the pair it gets now, and a caller that cares can pass the status it wants to show.

A tempting shortcut is to hand the new value to statusOr as its default and stop there. That only covers a missing or UNKNOWN participant. An owner marked NEW has a status of its own in statusOr, so the default is never consulted, and the most visible form of the contradiction would survive. Changing statusOr itself is no better, because it is public and knows nothing about ownership. The NEW case has to be decided before statusOr is asked.

That makes the rule three branches long, and the four overloads would each need a copy. The response types share no common type, which is why the lookups and owner checks are repeated, but once the participant is found and ownership is a Boolean, nothing about the response type matters any more. So I put the decision in one private extension on a nullable Participant, invitationResult, and let each overload supply its own owner check. The Pair with Unit, which exists only to give the body a name for the participant, then has no purpose and goes away.

The branches read as follows. Someone who is not the owner gets isPending and statusOr with the pending fallback, which is what the present expression reduces to when the owner check is false. An owner who is pending gets false and the chosen status. Any other owner gets false and statusOr with the chosen status as its default, so a real answer wins and only UNKNOWN or a missing participant falls through to the choice.

With concrete values: for owner 7 marked NEW, passing INVITATION_STATUS_GOING gives (false, INVITATION_STATUS_GOING), where the present code can only give (false, INVITATION_STATUS_PENDING). With the argument left out, the new lines also give (false, INVITATION_STATUS_PENDING). If owner 7 is marked MAYBE, both the present and the new lines give (false, INVITATION_STATUS_MAYBE), whatever is passed, because the owner has answered.

For a guest the argument has no effect at all. If user 7 is not the owner and is marked NEW, the pair is (true, INVITATION_STATUS_PENDING) before and after, even when a caller passes INVITATION_STATUS_GOING. A user who is neither owner nor invitee keeps (false, INVITATION_STATUS_PENDING). A booking whose owner id is missing or not numeric makes isOwner false, so the user is treated as a guest there, and I leave that alone: without a known owner there is nobody to apply the choice to.

Compatibility needs one more thought. In Kotlin source a trailing parameter with a default leaves existing three-argument calls valid, but a Java caller would not see the default. I don't know of any Java callers, yet these are public top-level functions, so I mark each overload with JvmOverloads to keep the three-argument form available to Java too. One small difference is that the owner check now always runs, where today it is skipped for a participant who is not pending. It only compares an id, so no result depends on that.

The comments have to follow. The one on the home-screen overload explains the Pair and run device and states that an unanswered owner gets the pending status, so it has to describe the choice and its default instead. The remaining overloads say they share the home-screen logic with their own owner check, and that stays true. The overview at the top should mention where the rule lives, because it warns readers that changes usually have to be repeated in every sibling, and this rule no longer does.

A test should pin the owner in each state: NEW, UNKNOWN and absent from the list give the chosen status with a false flag, while ATTENDING, NOT_ATTENDING and MAYBE ignore the choice. It should repeat the three unanswered cases without the argument to hold today's pending value, and check that a guest marked NEW stays (true, INVITATION_STATUS_PENDING) when a choice is passed. One owner case per response type is enough beyond that, to show that each overload forwards its argument and its own owner check.

@@ -5,6 +5,8 @@
  * shared type here, so a change to one copy usually has to be made to all its siblings.
  * toParticipants builds the participant list first. getInvitationStatus then finds the current
  * user in that list and compares them with the booking's owner to work out the invitation state.
+ * That rule is written only once, in invitationResult, and lets the caller choose the status
+ * reported for an owner who has not answered.
  * Missing optional fields fall back to -1, empty strings, NO_PLAN or a caller-supplied default.
  */
 package prilatia.net.optixapp.homepage.data.sections
@@ -211,43 +213,61 @@
 fun HomeScreenQuery.Me.userIdOrNull(): Int? = this.user()?.user_id()?.toIntOrNull()
 
 /**
- * Wrapping the matched participant in Pair(..., Unit).run lets the body refer to it as first. For
- * user 7 who is ATTENDING the result is (false, INVITATION_STATUS_GOING). If user 7 is not in the
- * list, the result is (false, INVITATION_STATUS_PENDING). If user 7 is the owner and marked NEW,
- * the result is (false, INVITATION_STATUS_PENDING), because owners are never reported as pending.
- */
-fun getInvitationStatus(booking: HomeScreenQuery.Booking, userId: Int, participants: List<Participant>?):
-        Pair<Boolean, Int> = Pair(participants?.firstOrNull { it.userId == userId }, Unit).run {
-    val isPending = first.isPending() && !userId.isOwner(booking)
-    isPending to first.statusOr(Participant.INVITATION_STATUS_PENDING)
-}
+ * The flag says whether the user still has to answer, which an owner never does. For user 7 who is
+ * ATTENDING the result is (false, INVITATION_STATUS_GOING). If user 7 is neither in the list nor
+ * the owner, the result is (false, INVITATION_STATUS_PENDING). If user 7 is the owner and is marked
+ * NEW or UNKNOWN, or is not in the list, the result is (false, unansweredOwnerStatus), which is
+ * INVITATION_STATUS_PENDING unless the caller passes another status. An answer given by the owner
+ * is reported as it is.
+ */
+@JvmOverloads
+fun getInvitationStatus(
+        booking: HomeScreenQuery.Booking,
+        userId: Int,
+        participants: List<Participant>?,
+        unansweredOwnerStatus: Int = Participant.INVITATION_STATUS_PENDING
+): Pair<Boolean, Int> = participants
+        ?.firstOrNull { it.userId == userId }
+        .invitationResult(userId.isOwner(booking), unansweredOwnerStatus)
 
 /**
  * Same logic as the home-screen version, using the bookings-list owner check.
  */
-fun getInvitationStatus(booking: BookingsQuery.Data1, userId: Int, participants: List<Participant>?):
-        Pair<Boolean, Int> = Pair(participants?.firstOrNull { it.userId == userId }, Unit).run {
-    val isPending = first.isPending() && !userId.isOwner(booking)
-    isPending to first.statusOr(Participant.INVITATION_STATUS_PENDING)
-}
+@JvmOverloads
+fun getInvitationStatus(
+        booking: BookingsQuery.Data1,
+        userId: Int,
+        participants: List<Participant>?,
+        unansweredOwnerStatus: Int = Participant.INVITATION_STATUS_PENDING
+): Pair<Boolean, Int> = participants
+        ?.firstOrNull { it.userId == userId }
+        .invitationResult(userId.isOwner(booking), unansweredOwnerStatus)
 
 /**
  * Same logic as the home-screen version, using the single-booking owner check.
  */
-fun getInvitationStatus(booking: BookingQuery.Booking, userId: Int, participants: List<Participant>?):
-        Pair<Boolean, Int> = Pair(participants?.firstOrNull { it.userId == userId }, Unit).run {
-    val isPending = first.isPending() && !userId.isOwner(booking)
-    isPending to first.statusOr(Participant.INVITATION_STATUS_PENDING)
-}
+@JvmOverloads
+fun getInvitationStatus(
+        booking: BookingQuery.Booking,
+        userId: Int,
+        participants: List<Participant>?,
+        unansweredOwnerStatus: Int = Participant.INVITATION_STATUS_PENDING
+): Pair<Boolean, Int> = participants
+        ?.firstOrNull { it.userId == userId }
+        .invitationResult(userId.isOwner(booking), unansweredOwnerStatus)
 
 /**
  * Same logic as the home-screen version, using the mutation-response owner check.
  */
-fun getInvitationStatus(booking: BookingSetInviteeStatusMutation.BookingSetInviteeStatus, userId: Int, participants: List<Participant>?):
-        Pair<Boolean, Int> = Pair(participants?.firstOrNull { it.userId == userId }, Unit).run {
-    val isPending = first.isPending() && !userId.isOwner(booking)
-    isPending to first.statusOr(Participant.INVITATION_STATUS_PENDING)
-}
+@JvmOverloads
+fun getInvitationStatus(
+        booking: BookingSetInviteeStatusMutation.BookingSetInviteeStatus,
+        userId: Int,
+        participants: List<Participant>?,
+        unansweredOwnerStatus: Int = Participant.INVITATION_STATUS_PENDING
+): Pair<Boolean, Int> = participants
+        ?.firstOrNull { it.userId == userId }
+        .invitationResult(userId.isOwner(booking), unansweredOwnerStatus)
 
 /**
  * A null participant counts as not pending.
@@ -268,6 +288,17 @@
 }
 
 /**
+ * Shared by every getInvitationStatus overload. An owner is never pending, so an owner marked NEW
+ * gets the caller's status without asking statusOr, which would answer INVITATION_STATUS_PENDING.
+ * An owner who is UNKNOWN or missing from the list gets it as statusOr's default.
+ */
+private fun Participant?.invitationResult(isOwner: Boolean, unansweredOwnerStatus: Int): Pair<Boolean, Int> = when {
+    !isOwner -> isPending() to statusOr(Participant.INVITATION_STATUS_PENDING)
+    isPending() -> false to unansweredOwnerStatus
+    else -> false to statusOr(unansweredOwnerStatus)
+}
+
+/**
  * A missing or non-numeric owner id gives null, which never equals an Int, so the result is false.
  */
 private fun Int.isOwner(booking: HomeScreenQuery.Booking) =
